The home tab's lunar-year query is only checked for 2020, 2019 and 2018, which are three of the twelve signs and all from one run of years. Nothing shows that the other nine types are reached, that every year of a cycle gives a different sign, or that years twelve apart, before or after 2020, give the same sign. Nothing covers querying again after the panel is closed. Nothing checks that one click starts exactly one screen. Broaden the home tab tests so that the whole twelve-year cycle and these flows are pinned down without loosening any existing check.

Today the query test walks through three fixed rows. Each row is a year, its sign text and the "type" extra. For each row it types the year, presses the button, checks that the result panel is visible and shows the sign and the "年生肖:" label, and compares the panel image to a known mipmap. It then taps the image and checks the opened GenericDetailsActivity for the name, the image and the entry of sign_texts at type minus one. The rows are 2020 giving type 1, 2019 giving 12 and 2018 giving 11. That leaves types 2 through 10 unexercised. A mapping that was wrong anywhere in the middle of the cycle would still pass, and so would a mapping that never wraps past twelve years.

The rule the existing comment states is simple. 2020 is type 1, and each earlier year steps back one type, wrapping from 1 to 12. That is exactly Math.floorMod(year - 2020, 12) + 1. I check it against the known rows. 2019 gives floorMod(-1, 12) = 11, so type 12. 2018 gives 10, so type 11. 2020 gives 0, so type 1. All three agree with the current table. I want that rule as a small helper in the test. Then any year can be checked without writing out a table of twelve rows by hand.

I prefer floorMod to the % operator because years before 2020 produce negative differences. -1 % 12 is -1 in Java, which would give type 0. floorMod keeps the result in 0 to 11 for every year.

I would rather not extend the hard-coded table to twelve rows. The table pairs each year with a literal sign string and a mipmap constant. Of the mipmaps, only shu, zhu and gou are referenced so far, and naming the other nine drawables would be guessing at resource names. So the new check compares the two screens with each other instead of with constants. The panel's sign text must equal the detail screen's tv_generic_name. The resource behind the panel image's background must equal the resource behind the detail screen's ImageView drawable. The detail text must be sign_texts at the computed type minus one. Distinctness across a cycle then catches a mapping that collapses two years onto one sign.

So I add a helper that performs one full year check. It calls query with the year, asserts VISIBLE and the "年生肖:" label, and reads the sign text and the background resource id from the panel. It taps the image and passes the computed type to opened. That confirms both the target class and the extra, and it builds the screen. The helper also asserts that no further started intent is waiting. opened consumes one intent, so a second start caused by the same tap, or by the query itself, would otherwise go unnoticed.

The first new test runs that helper for 2009 through 2020. 2009 gives floorMod(-11, 12) = 1, so type 2. The loop therefore sends every type from 2 up to 12 and then 1. After each year I read the panel's sign text and image resource from main; the panel still shows them, since only an intent was fired. I add both to sets and assert that each add succeeds. I also check that the sets end with twelve members. A duplicated sign or a reused image would fail with the year in the message.

The second new test covers wrapping. For each of the three known signs, it steps from 24 years before to 12 years after: 1996, 2008, 2020 and 2032 for 子鼠, and likewise around 2019 and 2018. Each year goes through the same helper and must show the literal sign already used in the original table. For 1996 the helper sends floorMod(-24, 12) + 1 = 1. For 2032 it sends floorMod(12, 12) + 1 = 1. For 2007 it sends floorMod(-13, 12) + 1 = 12, the same type as 2019. Every year used has four digits, so none of them can run into the input checks that queryAsksForAFourDigitYear covers.

The third new test covers closing and querying again. The original test closes the panel only once, at the very end, so reopening after a close is never exercised. The new test queries 2020, closes and expects GONE. It then queries 2019 and expects VISIBLE with 亥猪 and "2019年生肖:". It does not tap the image, so it also asserts that no screen was started. That pins down that the query alone only fills the panel and that the detail screen opens only from the image tap. The original test already implies this by reading exactly one intent after the tap, but it never states it.

Two smaller sharpenings fit the same purpose. In queryAsksForAFourDigitYear, the panel state is checked only after the second, three-digit query. Adding a GONE check right after the empty query makes each rejected input answer for itself. In the tile test, each click is followed by opened. I add an assertNull on the next started intent after it, so a tile that launched two screens, or launched one on an earlier click that stayed queued, is caught at the tile responsible. Neither change drops or weakens an assertion that exists now.

An edge case I weighed is focus. The query helper sets focus both on the view and in the shadow. queryWorksWhenNothingHasFocus already covers the unfocused path, so the new year helper reuses query unchanged rather than adding another focus variant. Another edge case is the looper. The image tap in the original test is not followed by an idle, and the started intent is still recorded. The new helper taps the same way, so its behaviour matches the table test exactly.

The new code needs assertTrue from JUnit's Assert and HashSet and Set from java.util as imports. Everything else it calls is already used in the file: query, click, text, image, opened, shadowOf on the activity and on drawables, and getStringArray. The file's header comment lists what is exercised. It should also mention the full cycle, the twelve-year repeat, reopening after close and the one-screen-per-click check, so it stays accurate.

What these tests pin down, taken together, is the contract of the home tab rather than three sample points. Any four-digit year maps to the type given by its distance from 2020 modulo twelve, and the panel and the detail screen agree on name and image. A cycle of twelve consecutive years yields twelve different signs. Closing the panel does not block later queries. Every click that opens something opens exactly one screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's home tab: the lunar-year query that shows a result panel and opens the
  * sign's detail screen, the input checks on that query, and the twelve article tiles that open
- * BenminnDetailsActivity. Each click is followed by draining the main looper, so posted work and
+ * BenminnDetailsActivity. The query is also checked across a whole twelve-year cycle, for years twelve
+ * apart before and after 2020, and for querying again after the panel is closed; every click that
+ * opens a screen must open exactly one. Each click is followed by draining the main looper, so posted work and
  * started intents are visible before asserting. opened takes the started intent, checks its target
  * class and "type" extra, and builds that screen from it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import com.valvozo.dasdjjj.ui.GenericDetailsActivity;
 
 import io.lang.go.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +82,34 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private int expectedType(int year) {
+        // 2020 is type 1 and each earlier year steps back one type, wrapping from 1 to 12, so the
+        // type depends only on the year's distance from 2020 modulo twelve. floorMod keeps years
+        // before 2020 in range, where % would go negative.
+        return Math.floorMod(year - 2020, 12) + 1;
+    }
+
+    private void assertSignOfYear(int year) {
+        // Queries the year, then checks that the panel and the sign's detail screen agree on name
+        // and image and that the detail screen got the type and text the cycle rule gives.
+        query(String.valueOf(year));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_home_chaxun).getVisibility());
+        assertEquals(year + "年生肖:", text(main, R.id.tv_home_chaxun_time));
+        String sign = text(main, R.id.tv_home_chaxun_result);
+        ImageView image = main.findViewById(R.id.iv_home_chaxun_image);
+        int panelImage = shadowOf(image.getBackground()).getCreatedFromResId();
+
+        image.performClick();
+        int type = expectedType(year);
+        Activity detail = opened(GenericDetailsActivity.class, String.valueOf(type));
+        // The tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(sign, text(detail, R.id.tv_generic_name));
+        assertEquals(panelImage, image(detail, R.id.iv_generic_image));
+        assertEquals(main.getResources().getStringArray(R.array.sign_texts)[type - 1],
+                text(detail, R.id.tv_generic_text));
     }
 
     @Test
@@ -117,11 +151,56 @@
     }
 
     @Test
+    public void twelveConsecutiveYearsGiveTwelveDifferentSigns() {
+        // 2009 to 2020 send every type once: 2009 gives type 2, 2019 gives 12 and 2020 gives 1.
+        Set<String> signs = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        for (int year = 2009; year <= 2020; year++) {
+            assertSignOfYear(year);
+            String sign = text(main, R.id.tv_home_chaxun_result);
+            int image = shadowOf(((ImageView) main.findViewById(R.id.iv_home_chaxun_image)).getBackground())
+                    .getCreatedFromResId();
+            assertTrue(year + " repeats sign " + sign, signs.add(sign));
+            assertTrue(year + " repeats image of sign " + sign, images.add(image));
+        }
+        assertEquals(12, signs.size());
+        assertEquals(12, images.size());
+    }
+
+    @Test
+    public void signsRepeatEveryTwelveYears() {
+        // Years twelve apart share a sign and a type, both before and after 2020, e.g. 1996, 2008,
+        // 2020 and 2032 are all 子鼠 with type 1.
+        int[] years = {2020, 2019, 2018};
+        String[] expected = {"子鼠", "亥猪", "戌狗"};
+        for (int i = 0; i < years.length; i++) {
+            for (int year = years[i] - 24; year <= years[i] + 12; year += 12) {
+                assertSignOfYear(year);
+                assertEquals(year + " gives the wrong sign", expected[i], text(main, R.id.tv_home_chaxun_result));
+            }
+        }
+    }
+
+    @Test
+    public void closingThenQueryingAgainShowsTheNewResult() {
+        query("2020");
+        click(R.id.tv_home_guanbi);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_home_chaxun).getVisibility());
+        query("2019");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_home_chaxun).getVisibility());
+        assertEquals("亥猪", text(main, R.id.tv_home_chaxun_result));
+        assertEquals("2019年生肖:", text(main, R.id.tv_home_chaxun_time));
+        // The query only fills the panel; the detail screen opens from the image alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void queryAsksForAFourDigitYear() {
         // An empty field and a three-digit year each give their own toast; neither shows the
         // result panel nor starts a screen.
         query("");
         assertEquals("请输入农历出生年份", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.lv_home_chaxun).getVisibility());
         query("123");
         assertEquals("请输入四位农历出生年份", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.lv_home_chaxun).getVisibility());
@@ -145,6 +224,8 @@
             String label = ((TextView) tile.getChildAt(0)).getText().toString();
             click(tiles[i]);
             Activity article = opened(BenminnDetailsActivity.class, String.valueOf(i + 11));
+            // Each tile click must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(label, text(article, R.id.tv_ditels_title));
             assertEquals(dates[i + 10], text(article, R.id.tv_ditels_time));
             assertEquals(contents[i + 10], text(article, R.id.tv_ditels_content));
